The telemedicine link column works out its opening time from the time of day alone and only shows the link on the appointment date itself. For appointments just after midnight, such as 00:02, the five-minute lead crosses into the previous day. The link then stays hidden during and after the appointment and only appears for the last few minutes before midnight. The window should be measured on the real calendar: open five minutes before the appointment, even on the previous evening, and close at the end of the appointment day. All other appointments should behave exactly as they do now.

Today the formatter handles the date and the time of day as two separate questions. It parses apt_time with an HH:mm pattern, which puts it on the shared base day that SimpleDateFormat uses for time-only values. It subtracts five minutes through a Calendar, then formats and reparses the result so it lands back on that base day. The current time gets the same treatment. Separately, today's date and apt_date are both cut to yyyy-MM-dd and compared with equals. The link shows only when the dates are equal and the current minute is at or after the open minute.

That works as long as subtracting five minutes stays on the same day. The format-and-reparse step exists to keep the open time on the base day, and it does so by dropping the day: it throws away the fact that the subtraction wrapped back past midnight. Take an appointment on 2024-05-01 at 00:02. The parsed time is 00:02 on the base day. Minus five minutes gives 23:57 on the day before the base day, and the reparse turns that into 23:57 on the base day itself. At 00:05 on 2024-05-01 the dates match, but 00:05 is before 23:57, so the cell shows -. It keeps showing - for the whole appointment day until 23:57. Then it shows the link for three minutes, about a day after the appointment was due. On the evening of 2024-04-30 at 23:58 the dates differ, so it shows - there too. Any appointment from 00:00 to 00:04 is affected.

The cause is that the window is never placed on a real timeline, so I want to build one. The appointment's start should be a single instant: the apt_date day with the hour and minute of apt_time set on it. The open time is that instant minus the lead. The close time is midnight at the start of the day after apt_date. That matches today's rule that the link stays up for the rest of the appointment day once open. The current time becomes one instant too, with seconds and milliseconds zeroed. The old code deliberately compared at minute precision by formatting to HH:mm, so an appointment at 10:00 still opens exactly at 09:55:00 and not a few seconds later.

I could try to patch the existing approach by detecting the wrap, for example noticing that the open time is later in the day than the appointment time and then checking for yesterday's date. That would add a special case on top of a representation that is wrong in the first place. Moving to full instants removes the special case: Calendar.add handles the day change, and also a month or year change such as an appointment at 00:01 on the first of January.

Another option is to parse a concatenated "yyyy-MM-dd HH:mm" string with a third formatter. I prefer to keep the two formatters the file already uses and parse apt_date and apt_time exactly as before, so any text the old code accepted is accepted the same way. A small private helper then copies HOUR_OF_DAY and MINUTE from the parsed time onto the parsed day and zeroes the seconds. Both values are interpreted in the default time zone, as they are now, so the hour read back is the hour that was written.

The structure of the decision changes slightly. The outer test becomes "now is before the close time" and the inner test "now is not before the open time". The Completed check and the three places that set result to - keep their existing shape. An appointment next week passes the outer test and fails the inner one, so it shows -. An appointment from yesterday fails the outer test and shows -. An appointment today at 10:00 behaves exactly as before. I am also pulling the five minutes into a private constant, so the lead appears in one place and the comment above the subtraction still reads correctly. It is private and changes no name that registration or tests rely on.

For ordinary appointments the results match the old lines. For 2024-05-01 at 10:00, the old and new code both show - at 09:54:59, because it truncates to 09:54. Both show the link from 09:55:00 through 23:59 on May 1, unless the status is Completed. Both show - on May 2. For the midnight case the results now differ in the intended way. For 2024-05-01 at 00:02, the new lines open the link at 2024-04-30 23:57. At 23:58 that evening and at 00:05 on May 1 the cell shows the link, and at 00:00 on May 2 it shows - again.

One consequence should be written down. Inside that wrapped window the link appears on a date that is not the appointment date. The file's header comment currently promises that the appointment must be today, so I am rewriting it to describe the calendar window and its midnight behaviour. I am also adjusting the inline example comment and the note on how apt_date and apt_time are read. The old comment about formatting and reparsing onto the base day, and the one about cutting today's date and time, describe mechanics that no longer exist, so they go.

Daylight-saving shifts are handled by Calendar. Adding one day to a local instant gives the local wall-clock result, while adding minus five minutes moves back five elapsed minutes. The close time is built by adding one day to the parsed apt_date, which is local midnight, rather than adding a fixed twenty-four hours. On a day with a shift this still lands on the next local midnight.

Error behaviour should not move. apt_time is still parsed before apt_date, both inside the same try, so a malformed value raises the same ParseException. It is logged the same way and the method still returns null. A null value or a literal - in the column still skips everything and returns null. The unused dataListService lookup and the status read stay as they are, because they sit outside the logic I am changing.

Tests should pin down the boundaries rather than the middle. At one minute before the open time the cell shows -, and exactly at the open time it shows the link. At 23:59 on the appointment day it shows the link, and at 00:00 the next day it shows -. The key new case is an appointment at 00:02, checked at 23:56 and 23:57 on the previous evening and at 00:05 on the appointment day. Another case should cover an appointment just after midnight on January 1, so the wrap crosses a year. Completed must still hide the link inside the window, and a different date far in the future must still give -.

Registration in the activator constructs the class with no arguments and lists it by class name. Nothing about the class's public surface changes, so that keeps working as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a telemedicine link in a data list cell only inside its window. The appointment must be
- * today, the current time must be at or after five minutes before the appointment time, and the
- * row's status must not be Completed. Outside that window the cell shows -. A null or - value
- * gives null, and a parse failure is logged and gives null.
+ * Shows a telemedicine link in a data list cell only inside its window. The window opens five
+ * minutes before the appointment, counted on the calendar from the appointment date and time, so
+ * an appointment just after midnight opens on the evening before. It closes at the end of the
+ * appointment day. The row's status must also not be Completed. Outside that window the cell
+ * shows -. A null or - value gives null, and a parse failure is logged and gives null.
  */
 package id.co.valroza.dobbs.plugin;
 
@@ -22,6 +23,9 @@
 public class GetTelemedicineLink extends DataListColumnFormatDefault {
 
     public static String pluginName = "DOBBS - Get Link Telemedicine";
+
+    // minutes before the appointment time at which the link becomes available
+    private static final int LINK_OPEN_MINUTES_BEFORE = 5;
 
     @Override
     public String getName() {
@@ -62,7 +66,7 @@
         SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
 
         // apt_date, apt_time and status are read from the row, the first two as yyyy-MM-dd and
-        // HH:mm text.
+        // HH:mm text that are then joined into the moment the appointment starts.
         if (value != null && !"-".equals(value)) {
             DataListService dataListService = (DataListService) AppUtil.getApplicationContext().getBean("dataListService");
             String aptDate = (String) DataListService.evaluateColumnValueFromRow(row, "apt_date");
@@ -70,33 +74,35 @@
             String status = (String) DataListService.evaluateColumnValueFromRow(row, "status");
 
             try {
+                // The appointment day and time of day are joined into one instant, so the window
+                // is measured on the real calendar and may begin on the day before the appointment.
+                Date aptTimeParse = formatTime.parse(aptTime);
+                Date aptDateParse = formatDate.parse(aptDate);
+                Date aptStart = combineDateAndTime(aptDateParse, aptTimeParse);
+
                 // the link becomes available 5 minutes before the appointment time
-                Date aptTimeParse = formatTime.parse(aptTime);
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(aptTimeParse);
-                calendar.add(Calendar.MINUTE, -5);
+                calendar.setTime(aptStart);
+                calendar.add(Calendar.MINUTE, -LINK_OPEN_MINUTES_BEFORE);
                 Date linkOpenTime = calendar.getTime();
-                // Formatting and reparsing puts the open time back onto the base day that every
-                // parsed HH:mm value shares, so the comparison below looks only at time of day.
-                String linkOpenTimeFormat = formatTime.format(linkOpenTime);
 
-                Date linkOpenTimeParse = formatTime.parse(linkOpenTimeFormat);
+                // and stays available until the appointment day is over
+                calendar.setTime(aptDateParse);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                Date linkCloseTime = calendar.getTime();
 
-                // Today's date and time are cut to yyyy-MM-dd and HH:mm, so dates compare by day
-                // and times by minute, with seconds dropped.
-                String currentDate = formatDate.format(today);
+                // The current time is cut to the minute, with seconds dropped, to match the
+                // HH:mm appointment time.
+                calendar.setTime(today);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                Date now = calendar.getTime();
 
-                String currentTime = formatTime.format(today);
-
-                Date todayParse = formatDate.parse(currentDate);
-                Date aptDateParse = formatDate.parse(aptDate);
-
-                Date currentTimeParse = formatTime.parse(currentTime);
-
-                if (todayParse.equals(aptDateParse)) {
+                if (now.before(linkCloseTime)) {
                     // Example: an appointment at 10:00 opens at 09:55. At 09:54 the cell shows -,
-                    // and from 09:55 on it shows the link.
-                    if (currentTimeParse.equals(linkOpenTimeParse) || currentTimeParse.after(linkOpenTimeParse)) {
+                    // and from 09:55 until the end of that day it shows the link. An appointment
+                    // at 00:02 opens at 23:57 on the day before.
+                    if (!now.before(linkOpenTime)) {
                         // A Completed status hides the link even inside the window.
                         if (!"Completed".equals(status)) {
                             result = telemedicine;
@@ -119,4 +125,20 @@
         return result;
     }
 
+    /**
+     * Places the hour and minute of a parsed HH:mm value onto a parsed yyyy-MM-dd day, giving
+     * the moment the appointment starts.
+     */
+    private Date combineDateAndTime(Date day, Date timeOfDay) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(timeOfDay);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
